The screen loads its JS bundle synchronously on the main thread inside onCreate, even though the class is meant to load asynchronously. A large bundle blocks the UI and can trigger an "application not responding" dialog. Loading is also reported as successful no matter what happens. A missing bundle path, a host with no running instance, or an exception from the loader is never treated as a failure. Loading should happen off the main thread and be bounded by a timeout. The result should reach the activity on the main thread exactly once, and be ignored once the screen is going away. When loading fails, the screen should close by default rather than stay blank.

Today `loadBundle` reads the path from the "bundlePath" extra, gets the `CatalystInstance` from the host and calls `ScriptLoadHelper.loadScript` directly. It then answers `callback.onLoadResult(true, bundlePath)` unconditionally. Because `loadBundle` is called from `onCreate`, the whole script load runs on the main thread before the first frame is drawn. The class is named for asynchronous loading, and its own comments admit the sync behaviour: the javadoc says it "loads synchronously on the calling thread and reports success without checking", and the `appLoaded` comment says the flag is always true once onCreate has run.

There is also a leftover of an asynchronous design. A `handler` field is never assigned, yet `onDestroy` still calls `handler.removeMessages(257)` on it. Message 257 looks like a timeout that once existed. I want to give that field its job back rather than invent a second mechanism.

The plan has four parts. The load runs on a plain background thread. The outcome comes back to the main thread as a message on a main-looper `Handler`. A delayed message with id 257 acts as the timeout. Everything the `onCreate` callback does afterwards stays on the main thread. That matters because `notifyBundleChanged` emits to JS and `startReactApp` drives the delegate's lifecycle.

Before the thread starts, `loadBundle` does its main-thread work up front. It reads the path, the module key and the catalyst instance, so the background thread only calls `loadScript` with values that are already captured. I keep `ScriptLoadHelper.getCatalystInstance` on the main thread because I don't know how thread-safe host access is.

I considered other designs. One was `AsyncTask`, which is deprecated and adds nothing here. Another was an executor service, but that is too heavy for one load per activity. A third was posting a `Runnable` back with `handler.post`, but that can't be told apart from other callbacks and can't be cancelled by id the way `onDestroy` already cancels 257. With two message ids, `MSG_LOAD_TIMEOUT = 257` and `MSG_LOAD_RESULT = 258`, `onDestroy` can clear both by id, just as it cleared 257 before.

Exactly-once delivery is the central edge case, because the timeout and the real result race each other. I keep the pending callback in a field. A private `deliverLoadResult` takes it, clears it and removes the pending timeout, so whichever message arrives first wins and the other finds nothing to answer. A load may also still be running when the activity is destroyed. The background thread holds its own reference to the handler, so its message can still arrive after `onDestroy` has nulled the field. Clearing `pendingLoadCallback` in `onDestroy` makes that late message a no-op.

Suppose a subclass calls `loadBundle` a second time while the first load is still running. A late answer from the first load must not answer the second callback. So each load gets a token, a counter bumped per call. The token travels in `arg1` of both the result and the timeout message, and `deliverLoadResult` drops answers whose token is not current. I also drop answers while `isFinishing()` is true, since starting the React app on a closing screen is pointless.

Failure detection can only be honest about what this class can see. `ScriptLoadHelper` reports its own load errors and skips paths that are already loaded. Those cases still come back as true, and I say so in the javadoc instead of pretending otherwise. This class itself can detect four things. An empty or null path, checked with `TextUtils.isEmpty`, is one. A null catalyst instance is another. Both are answered as false at once, without starting a thread. A `RuntimeException` escaping `loadScript` on the worker is a third; today it would propagate straight out of `onCreate`. The last is the absence of any answer within the timeout. Each failure is logged through `RnTags.tag.log` with the path, in the same format style the file already uses for fragments.

When the answer is false, the callback in `onCreate` used to do nothing beyond setting `appLoaded`. That leaves a blank layout forever. I add a protected hook, `onBundleLoadFailed`. By default it logs and calls `finish()`. Because `finish` already publishes the request id on `BundleEventBus` with whatever `BundleStore` holds, the caller that launched the screen learns it closed. Subclasses can override the hook to show an error view instead. The timeout is exposed the same way through `getLoadTimeoutMillis`, defaulting to 15 seconds, so a host with very large bundles can raise it.

`startReactApp` needs care. It calls `delegate.onCreate(null)`, sets `reactStarted` and then calls `onResume()` directly. That was written for the synchronous case, where it ran inside `onCreate` and the system resume still followed. Now the answer normally arrives after the system's `onResume` has already run with `reactStarted` false. The delegate would otherwise never be resumed, so the direct call is still needed in that case. But the user may have left before the load finished. Calling `onResume()` on a paused activity would resume the delegate and the fragments while the activity is in the background. I track `activityResumed` in `onResume` and `onPause` and only make the direct call when it is true. If the activity is paused, the next system `onResume` forwards to the delegate because `reactStarted` is already true. The subclass that overrides `startReactApp`, `onPause` and `onResume` calls super first in each, so it keeps working and its `loadApp(getMainComponentName())` still runs right after the delegate is created.

Take a concrete case: an intent whose "bundlePath" extra is "/data/user/0/app/files/rn/home/index.bundle", with a running instance. Today `onCreate` blocks while the script loads, then emits bundle-changed and calls `onResume()` inside `onCreate`. With the new lines, `onCreate` returns right after starting the worker, and the system resumes the activity with `activityResumed` true. The result message with token 1 and `arg2` 1 then arrives. `notifyBundleChanged` runs and `startReactApp` resumes the delegate through the direct `onResume()` call. If the worker has not answered after 15 seconds, message 257 with token 1 delivers false. `onBundleLoadFailed` then finishes the screen, and the late result is ignored.

Second case: the intent has no "bundlePath" extra. Today `loadScript` is called with a null path, the callback still receives true, and JS is told the bundle changed to null. Now `loadBundle` answers false immediately and no thread is started. `appLoaded` stays false, and the default hook closes the screen. This is a behaviour change callers will notice, which is why the task names it.

Several comments become false and need mending: the file header describing the load sequence, the `appLoaded` field comment, the `loadBundle` javadoc, and the `startReactApp` comment. The comment before `readModuleInfo` stays true, because the key is read when `loadBundle` is called.

A test should pin down five things. Success is delivered once, on the main looper. A timeout followed by a late success gives a single false answer. A result arriving after `onDestroy` does nothing. An empty path finishes the activity without starting a thread. If the activity is paused when the load completes, the delegate is not resumed until the next `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Hosts one React Native module in a FragmentActivity, loading its JS bundle into the React
  * instance the host already runs. onCreate reads the module key and name from the intent extras.
- * It then loads the path in the "bundlePath" extra through ScriptLoadHelper, emits a
- * bundle-changed event to JS and starts the ActivityReactDelegate. Lifecycle, key, back,
- * permission and result calls go to that delegate, but pause, resume and destroy go only after
+ * It then loads the path in the "bundlePath" extra through ScriptLoadHelper on a background
+ * thread. When that load answers on the main thread it emits a bundle-changed event to JS and
+ * starts the ActivityReactDelegate; a failed or timed-out load finishes the activity instead.
+ * Lifecycle, key, back, permission and result calls go to that delegate, but pause, resume and
+ * destroy go only after
  * reactStarted is set. Results given to onBundleEvent are kept in BundleStore under the
  * "extra_request_id" extra and posted on BundleEventBus when the activity finishes.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -45,11 +50,23 @@
      * resolveMainComponentName gets whatever getMainComponentName returns on a fresh instance.
      */
     private final ActivityReactDelegate delegate = createDelegate();
+    /** Message id of the bundle-load timeout, the id onDestroy clears. */
+    private static final int MSG_LOAD_TIMEOUT = 257;
+    /** Message id that brings the outcome of the background load to the main thread. */
+    private static final int MSG_LOAD_RESULT = 258;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
     private Handler handler;
-
-    /**
-     * Set from the loadBundle callback; with the loadBundle shown here it is always true once
-     * onCreate has run.
+    /** Callback of the load in flight; cleared once answered so it runs at most once. */
+    private LoadCallback pendingLoadCallback;
+    private String pendingBundlePath;
+    /** Counts loads, so a late answer from an earlier load cannot answer a newer one. */
+    private int loadToken;
+    /** True between onResume and onPause. */
+    private boolean activityResumed = false;
+
+    /**
+     * Set from the loadBundle callback; false until the background load answers, and stays false
+     * when the load fails or times out.
      */
     protected boolean appLoaded = false;
     /**
@@ -71,16 +88,94 @@
     }
 
     /**
-     * Loads synchronously on the calling thread and reports success without checking.
-     * ScriptLoadHelper reports its own load errors and skips paths already loaded, so the callback
-     * gets true in those cases too.
+     * Loads the bundle on a background thread and answers the callback on the main thread, once.
+     * A missing path or a host without a running instance answers false at once; an exception from
+     * the load, or no answer within getLoadTimeoutMillis, answers false as well. ScriptLoadHelper
+     * still reports its own load errors and skips paths already loaded, so those cases answer true.
+     * An answer that arrives after onDestroy, while the activity is finishing, or for an older
+     * load is dropped.
      */
     protected void loadBundle(final LoadCallback callback) {
-        String bundlePath = getJsBundleFile();
+        final String bundlePath = getJsBundleFile();
+        final String key = getModuleKey();
         ReactNativeHost reactNativeHost = getReactNativeHost();
-        CatalystInstance catalystInstance = ScriptLoadHelper.getCatalystInstance(reactNativeHost);
-        ScriptLoadHelper.loadScript(this, catalystInstance, getModuleKey(), bundlePath, false);
-        callback.onLoadResult(true, bundlePath);
+        final CatalystInstance catalystInstance = ScriptLoadHelper.getCatalystInstance(reactNativeHost);
+        if (TextUtils.isEmpty(bundlePath) || catalystInstance == null) {
+            RnTags.tag.log("bundle not loadable, path=%s", bundlePath);
+            callback.onLoadResult(false, bundlePath);
+            return;
+        }
+        final Handler target = ensureHandler();
+        final int token = ++loadToken;
+        pendingLoadCallback = callback;
+        pendingBundlePath = bundlePath;
+        target.removeMessages(MSG_LOAD_TIMEOUT);
+        target.sendMessageDelayed(target.obtainMessage(MSG_LOAD_TIMEOUT, token, 0), getLoadTimeoutMillis());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    ScriptLoadHelper.loadScript(AsyncReactActivity.this, catalystInstance, key, bundlePath, false);
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    RnTags.tag.log("bundle load failed, path=%s", bundlePath);
+                }
+                target.sendMessage(target.obtainMessage(MSG_LOAD_RESULT, token, loaded ? 1 : 0));
+            }
+        }, "rn-bundle-load").start();
+    }
+
+    /**
+     * How long the background load may take before it is answered as failed.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when the bundle could not be loaded. The default closes the
+     * screen, so finish still publishes the request id on BundleEventBus.
+     */
+    protected void onBundleLoadFailed(String bundlePath) {
+        RnTags.tag.log("closing react screen, bundle not loaded, path=%s", bundlePath);
+        finish();
+    }
+
+    private Handler ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_LOAD_RESULT) {
+                        deliverLoadResult(msg.arg1, msg.arg2 == 1);
+                        return true;
+                    }
+                    if (msg.what == MSG_LOAD_TIMEOUT) {
+                        RnTags.tag.log("bundle load timed out, path=%s", pendingBundlePath);
+                        deliverLoadResult(msg.arg1, false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return handler;
+    }
+
+    private void deliverLoadResult(int token, boolean loaded) {
+        final LoadCallback callback = pendingLoadCallback;
+        if (callback == null || token != loadToken) {
+            return;
+        }
+        pendingLoadCallback = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        callback.onLoadResult(loaded, pendingBundlePath);
     }
 
     /**
@@ -162,11 +257,14 @@
     }
 
     protected void startReactApp() {
-        // onResume is invoked directly so the delegate gets a resume now that reactStarted is
-        // true; when this runs from onCreate, the system's own onResume still follows later.
+        // The load usually answers after the system's onResume already ran with reactStarted
+        // still false, so onResume is invoked directly to give the delegate its resume. If the
+        // activity is paused at this point, the system's next onResume forwards it instead.
         delegate.onCreate(null);
         reactStarted = true;
-        onResume();
+        if (activityResumed) {
+            onResume();
+        }
     }
 
 
@@ -235,6 +333,8 @@
                     } catch (Exception e) {
                         ErrorReporter.getInstance().report(17, e);
                     }
+                } else {
+                    onBundleLoadFailed(bundlePath);
                 }
             }
         });
@@ -243,8 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        pendingLoadCallback = null;
         if (handler != null) {
-            handler.removeMessages(257);
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.removeMessages(MSG_LOAD_RESULT);
             handler = null;
         }
         super.onDestroy();
@@ -282,6 +384,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (reactStarted) {
             delegate.onPause();
         }
@@ -298,6 +401,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (reactStarted) {
             delegate.onResume();
         }
